The ad click record for video play carries an extra map, but the builder's chainable setters cannot fill it. A caller has to hand a complete map to the builder's constructor. That map is then shared with every record the builder makes, so changing it later alters records that are already built. The mandatory map is also rewritten on every read.

Callers should be able to set, merge and drop extra entries while chaining. A built record should keep the mandatory and extra values it had at build time. Existing builder calls, mandatory keys and their values must stay as they are.

The builder has a chainable setter for its string fields, but extra is different. It is a private val in the constructor of Builder, typed as a read-only Map, and its default is an empty mutable map wrapped in withDefault. The only way to put something into it is to pass a map at construction. I know that BpvaWeblogTracker starts with VideoAdsClickPlay.Builder().apply, with no constructor arguments, so for a call in that style the extra map stays empty whatever happens inside the block.

The second weakness is how extra travels. build passes the builder's extra reference straight into the VideoAdsClickPlay constructor, and the record exposes that same reference through its extra property. Every record from one builder therefore shares a single map with the builder and with whoever supplied it. The comment above Builder promises that later setter calls leave built records unchanged. That is true today only because extra has no setter.

So the two problems belong together. If I only added a setter that writes into the existing map, the second build of a reused builder would reach back into the first record, and that comment would become false. Making extra settable means build has to take a copy, and once it does, a record can be described as fixed from the moment it is created.

The mandatory getter is the remaining part of a record that is not fixed. Each read writes twelve entries into mandatoryMap and returns that same map. The values come from private vals, so the repeated writes always store the same thing and only cost work. The first read is also the one that inserts the keys, into a plain mutable map without synchronisation. If two threads make the first read together, one of them can in principle see a partly filled map. Log records are probably handed to another thread at some point, so I prefer not to depend on who reads first.

For mandatory, I turn the property into one with an initialiser: a mapOf call with the twelve pairs in the present order, followed by withDefault { null }. The keys, constants and iteration order stay the same, and unset fields are still present with null values. Because the values are consumed while the record is constructed, the nine string parameters no longer need to be properties, and the mandatoryMap parameter has no purpose any more. I considered by lazy, but a record that nobody reads is of little use, and twelve entries are cheap enough to build eagerly.

For extra, I copy at two points. The Builder constructor keeps a parameter named extra with the same type, so both positional and named arguments still compile, and a private mutable property of the same name starts as a copy of it. Without that first copy, the new setters would write into the caller's own map, or fail if the map passed in were unmodifiable. The second copy is made in build, so that each record owns its entries.

Three setters cover what a caller needs while chaining. withExtra sets one key, withExtras merges a whole map, and withoutExtra removes a key. The last one is needed because null is a legitimate value here: withExtra with null leaves the key in the record with a null value, which matches how unset mandatory fields look. Without a removal call, a reused builder could never get rid of a key again.

withExtras merges instead of replacing everything. A replacing setter would silently discard entries set earlier in the same chain, which is surprising when one helper adds common entries and another adds specific ones. With merging, the later call wins for a key that both provide, and the other keys survive.

Take a mutable map holding slot = "1", passed to the Builder constructor, with build called once. If the caller then sets slot to "2" in that map, the present record's extra["slot"] reads "2", because it is the same map. Under the new code the builder copied "1" at construction and the record copied it again at build, so the record still reads "1". A second build on that builder also gives "1", since the builder no longer follows the caller's map.

Now take a builder that receives withAdsId("a1") and nothing else. Today record.mandatory has twelve keys, with adsId as "a1", domain as "cmg", logCategory as "event", logType as "click" and pageName as null. The new map has the same twelve keys with the same values. With withExtra("slot", "1"), a build, then withExtra("slot", "2") and another build, the first record holds "1" and the second holds "2".

Two results do change for callers who pass their own map. Changes made to that map after the Builder has been constructed no longer have any effect, which is the point of the work. The record's extra is now always wrapped in withDefault { null }, so getValue on a missing key gives null even when the supplied map had no default or a different one. The present default map already answers null, so this makes the two routes agree. Ordinary lookups with get behave as before.

The mandatory and extra maps of a record also stop being mutable maps behind a Map type. A consumer that casts either one and writes into it would break. SchemaModel declares them to this class as Map<String, String?>, so such a cast is unlikely, but the logger should still be checked for it. The same check should confirm that the logger reads records through the SchemaModel properties and not through reflection on private fields, because those fields go away.

I leave one question alone. An extra entry may use a name that is also a mandatory key, such as pageName. The two maps remain separate in the record, and how they are combined is decided by whatever consumes them. Rejecting such keys in the builder would add a rule that does not exist today. Several comments do need mending, though: the file header, the constructor note about mandatoryMap, the builder note about fields starting null, and the remark that the other setters take only non-null strings.

Tests should pin the twelve mandatory keys in order, with nulls for unset fields, and check that getValue gives null for an unknown key in both maps. They should build twice from one builder with an extra entry changed in between and compare both records. They should also change the map given to the constructor after build, check that withExtra and withoutExtra leave that map untouched, and distinguish a null value from a removed key by using containsKey.

@@ -1,30 +1,30 @@
 /*
  * Describes one ad click during video play as a SchemaModel log record with a fixed id, a fixed
- * version and a map of mandatory fields. A Builder collects optional string fields through
- * chainable setters, and build copies their current values into a new record. Reading mandatory
- * writes a fixed set of keys into the record's map and returns it: constant domain, category and
- * type values, plus each builder field.
+ * version, a map of mandatory fields and a map of extra fields. A Builder collects the optional
+ * string fields and the extra entries through chainable setters, and build copies their current
+ * values into a new record. The mandatory map is put together once, when the record is created:
+ * constant domain, category and type values, plus each string field of the builder. Nothing done
+ * to the builder afterwards changes a record.
  */
 package com.telvilia.mobile.domain.livestream.log.video
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so records come only from Builder.build, which never passes
- * mandatoryMap; each record therefore gets its own new default map.
+ * The constructor is private, so records come only from Builder.build, which passes a fresh copy
+ * of the extra entries each time; no two records share a map that can change.
  */
 internal class VideoAdsClickPlay private constructor(
-    private val pageName: String?,
-    private val eventName: String?,
-    private val vendorItemIdString: String?,
-    private val creativeType: String?,
-    private val landingUrl: String?,
-    private val adsEventId: String?,
-    private val landingType: String?,
-    private val viewType: String?,
-    private val adsId: String?,
-    override val extra: Map<String, String?>,
-    private val mandatoryMap: MutableMap<String, String?> = mutableMapOf<String, String?>().withDefault { null }
+    pageName: String?,
+    eventName: String?,
+    vendorItemIdString: String?,
+    creativeType: String?,
+    landingUrl: String?,
+    adsEventId: String?,
+    landingType: String?,
+    viewType: String?,
+    adsId: String?,
+    override val extra: Map<String, String?>
 ) : SchemaModel {
     private val logId: String = "10127"
     private val logVersion: String = "1"
@@ -32,30 +32,29 @@
     override val id: String
         get() = logId
 
-    // Every read rewrites all twelve entries and returns the same mutable map, so unset fields
-    // appear as keys with null values instead of being absent.
-    override val mandatory: Map<String, String?>
-        get() {
-            mandatoryMap["domain"] = "cmg"
-            mandatoryMap["logCategory"] = "event"
-            mandatoryMap["logType"] = "click"
-            mandatoryMap["pageName"] = pageName
-            mandatoryMap["eventName"] = eventName
-            mandatoryMap["vendorItemIdString"] = vendorItemIdString
-            mandatoryMap["creativeType"] = creativeType
-            mandatoryMap["landingUrl"] = landingUrl
-            mandatoryMap["adsEventId"] = adsEventId
-            mandatoryMap["landingType"] = landingType
-            mandatoryMap["viewType"] = viewType
-            mandatoryMap["adsId"] = adsId
-            return mandatoryMap
-        }
+    // Built once from the constructor values. Unset fields appear as keys with null values instead
+    // of being absent, and getValue gives null for any other key.
+    override val mandatory: Map<String, String?> = mapOf<String, String?>(
+        "domain" to "cmg",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "vendorItemIdString" to vendorItemIdString,
+        "creativeType" to creativeType,
+        "landingUrl" to landingUrl,
+        "adsEventId" to adsEventId,
+        "landingType" to landingType,
+        "viewType" to viewType,
+        "adsId" to adsId
+    ).withDefault { null }
 
     override val version: String
         get() = logVersion
 
-    // All fields start null, and only setter calls made before build reach a record; later setter
-    // calls leave records that are already built unchanged.
+    // The string fields start null and extra starts empty, unless the constructor is given values.
+    // Only setter calls made before build reach a record; later setter calls leave records that are
+    // already built unchanged.
     class Builder(
         private var pageName: String? = null,
         private var eventName: String? = null,
@@ -66,8 +65,12 @@
         private var landingType: String? = null,
         private var viewType: String? = null,
         private var adsId: String? = null,
-        private val extra: Map<String, String?> = mutableMapOf<String, String?>().withDefault { null }
+        extra: Map<String, String?> = emptyMap()
     ) {
+        // The builder's own copy, so the setters never write into a map that belongs to the
+        // caller.
+        private val extra: MutableMap<String, String?> = extra.toMutableMap()
+
         fun withAdsEventId(adsEventId: String): Builder {
             this.adsEventId = adsEventId
             return this
@@ -79,11 +82,11 @@
         }
 
         // Can be called repeatedly; each call makes a new record from the builder's current
-        // values.
+        // values, with its own copy of the extra entries.
         fun build(): VideoAdsClickPlay {
             return VideoAdsClickPlay(
                 pageName, eventName, vendorItemIdString, creativeType, landingUrl, adsEventId,
-                landingType, viewType, adsId, extra
+                landingType, viewType, adsId, extra.toMap().withDefault { null }
             )
         }
 
@@ -97,13 +100,33 @@
             return this
         }
 
+        // Sets one extra entry and replaces the value of a key that is already there. A null value
+        // keeps the key in the record with null, as unset mandatory fields do.
+        fun withExtra(key: String, value: String?): Builder {
+            this.extra[key] = value
+            return this
+        }
+
+        // Sets every entry of the given map and keeps the extra entries whose keys it does not
+        // contain.
+        fun withExtras(extra: Map<String, String?>): Builder {
+            this.extra.putAll(extra)
+            return this
+        }
+
+        // Drops one extra entry, so that records built afterwards do not contain the key at all.
+        fun withoutExtra(key: String): Builder {
+            this.extra.remove(key)
+            return this
+        }
+
         fun withLandingType(landingType: String): Builder {
             this.landingType = landingType
             return this
         }
 
         // The landingUrl and vendorItemIdString setters accept null, so a caller can clear them;
-        // the other setters take only non-null strings.
+        // the setters of the other string fields take only non-null strings.
         fun withLandingUrl(landingUrl: String?): Builder {
             this.landingUrl = landingUrl
             return this
